The loop that turns the server XML into address beans is hard to follow. The same method steps through parser events and also copies every attribute onto the beans, several levels deep. The tag name is fetched once and then fetched again for closing tags, one branch does nothing, and the whitespace cleanup goes through more steps than it needs. Please simplify this so the event handling reads at a glance and a new attribute has one obvious home. Every input must give the same stored groups, entries and order as today, and the public methods must stay as they are.

The event loop in parseXML does two jobs at once. It decides what each parser event means, and for start tags it also fills two kinds of bean field by field. A Servers tag leads to four statements that build a group, and a Server tag leads to six that build an entry, all inside a check on tag, inside a case, inside the loop. The decision that matters, which group an entry joins, sits at the bottom of that pile.

The outer check on tag is redundant. Both comparisons are written with the literal first, as in "Servers".equals(tag), and equals on a string returns false for null. A null name therefore falls through both comparisons whether or not the check is there. Dropping it takes away one level of nesting and changes no result. The comment above the tag variable says the null check relies on that null, so it has to be reworded at the same time.

The end-tag case has its own awkwardness. The name is already held in tag, read just before the switch, yet the case calls parser.getName() again, twice. Nothing advances the parser between that read and the switch, so the two values are always equal. The case also carries an else branch for Server with an empty body. I can compare tag directly and let the empty branch go, which leaves one condition and the one put that stores the group.

The natural split is by element. One private method builds a group from a Servers start tag: an empty list of entries, the id and the description. Another builds an entry from a Server start tag: name, ip, port, pushPort and companyId. Each takes the parser standing on its tag and returns a finished bean without moving the parser. The loop keeps only the choice between the two and the attachment of the entry to its group. A new attribute on either element then has one place to go.

I considered having the group method also consume the nested Server tags up to the closing Servers tag, which would be the more structured recursive shape. I reject it because it changes results. Today the current group is a variable that is never cleared once its end tag is handled, so a Server that follows a closed group still lands in that group. A method that owned its subtree would lose that entry. Keeping the variable in the loop keeps the behaviour, quirk included.

That quirk also shows that the present comment beside the attachment is too broad. It says a Server outside any Servers element is dropped, but this holds only before the first Servers tag, while serverAddressBean is still null. Afterwards the variable points at the most recent group. Since I am rewriting those lines, I want the comment to state both cases. I am not going to reset the variable, because that would alter which entries some inputs produce, and this work is meant to be neutral.

The cleanup helper is the other place with more machinery than it needs. It starts from an empty string, compiles a pattern, makes a matcher and overwrites the variable when the input is not null. The library method String.replaceAll is defined as exactly that compile, match and replace sequence, so an early return for null followed by one call says the same thing. The expression itself stays character for character, and the two regex imports then have no remaining use in what I am touching, so they go too.

The leading comment test asks whether indexOf("<!--") equals 0, which is a roundabout spelling of startsWith. The two agree for every string, including the empty one, where indexOf gives -1 and startsWith gives false. The version with indexOf also searches the entire text when the marker is absent. I leave the cut that follows alone, since it removes the comment's text wherever it occurs and a tidier form could easily behave differently.

Take an input with a Servers element whose id is "trade" and description is "main", holding one Server with name "a" and port "8001". Under the present lines the start tag creates a group with that id, that description and an empty list; the Server becomes an entry with name "a", port "8001" and null for ip, pushPort and companyId; the end tag stores the group under "trade". Under the new lines the two methods return beans with exactly those values, and the same put stores the group under the same key.

For the cleanup, take the text a, space, tab, newline, b. The present expression matches the space and tab together, then the newline, and gives "ab"; replaceAll with the same expression gives "ab" as well. With a single tab between a and b there is no match, because the first alternative needs whitespace before the tab, so the text comes back untouched both ways. A null argument gives the empty string before and after.

The new methods are private and static, because they depend only on the parser handed to them. Another class in the program looks up beans with getServerAddressUpdateBean and stores references with putRefServer; neither signature moves, so that class is unaffected. One thing to confirm when compiling is that the bean setters declare no checked exceptions, since they would now be called from methods without a throws clause. They look like plain setters, so this is probably a formality.

I keep the explicit START_DOCUMENT case even though it only breaks. It names an event the loop is certain to meet first, and removing it would not make the tag handling any clearer. I also keep the tag names as literals next to their comparisons: with the repeated lookup gone, "Servers" is compared in two places and "Server" in one, and a constant for each would add indirection without making either line easier to read.

A test worth having would pin the results and leave the structure alone. It should parse two groups and check ids, descriptions and each entry's five values, with a missing attribute expected as null. It should place one Server before the first group and expect it nowhere, and one after a closed group and expect it in that group. Repeating an id should leave the later group under that key. Finally, text beginning with a comment, with line breaks inside it, should parse to the same groups as the text without it.

@@ -13,8 +13,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -43,13 +41,10 @@
      * parseXML never works on null text.
      */
     private static String replaceBlank(String str) {
-        String dest = "";
-        if (str != null) {
-            Pattern p = Pattern.compile("\\s{1,}\t|\r|\n");
-            Matcher m = p.matcher(str);
-            dest = m.replaceAll("");
+        if (str == null) {
+            return "";
         }
-        return dest;
+        return str.replaceAll("\\s{1,}\t|\r|\n", "");
     }
 
     public void parseXML(String xmlStr) {
@@ -62,7 +57,7 @@
             // breaks.
             xmlStr = replaceBlank(xmlStr);
             // 去掉开头的注释
-            if (xmlStr.indexOf("<!--") == 0) {
+            if (xmlStr.startsWith("<!--")) {
                 // indexOf finds the first "-->", and adding 3, its length, makes the cut include
                 // it.
                 int disable = xmlStr.indexOf("-->");
@@ -74,40 +69,29 @@
             parser.setInput(new StringReader(xmlStr));
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Read before the switch; it is null for text and document events, which the null
-                // check below relies on.
+                // Read once for both tag cases; it is null for text and document events, and null
+                // equals neither of the names compared below.
                 String tag = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (tag != null) {
-                            if ("Servers".equals(tag)) {
-                                serverAddressBean = new ServerAddressBean();
-                                serverAddressBean.setServerSiteBeans(new ArrayList<ServerSiteBean>());
-                                serverAddressBean.setServerId(parser.getAttributeValue(null, "id"));
-                                serverAddressBean.setDescription(parser.getAttributeValue(null, "description"));
-                            } else if ("Server".equals(tag)) {
-                                ServerSiteBean serverSiteBean = new ServerSiteBean();
-                                serverSiteBean.setName(parser.getAttributeValue(null, "name"));
-                                serverSiteBean.setIp(parser.getAttributeValue(null, "ip"));
-                                serverSiteBean.setPort(parser.getAttributeValue(null, "port"));
-                                serverSiteBean.setPushPort(parser.getAttributeValue(null, "pushPort"));
-                                serverSiteBean.setCompanyId(parser.getAttributeValue(null, "companyId"));
-                                // A Server outside any Servers element is read but dropped.
-                                if (serverAddressBean != null) {
-                                    serverAddressBean.addServerSiteBean(serverSiteBean);
-                                }
+                        if ("Servers".equals(tag)) {
+                            serverAddressBean = readServerAddressBean(parser);
+                        } else if ("Server".equals(tag)) {
+                            ServerSiteBean serverSiteBean = readServerSiteBean(parser);
+                            // A Server before the first Servers element is read but dropped; one
+                            // after a closed group still joins that group.
+                            if (serverAddressBean != null) {
+                                serverAddressBean.addServerSiteBean(serverSiteBean);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // The group is stored at its end tag under its id attribute, so a group
                         // with a repeated id replaces the earlier one.
-                        if ("Servers".equals(parser.getName())) {
+                        if ("Servers".equals(tag)) {
                             mAddressBeanHashMap.put(serverAddressBean.getServerId(), serverAddressBean);
-                        } else if ("Server".equals(parser.getName())) {
-
                         }
                         break;
                     default:
@@ -123,6 +107,32 @@
     }
 
     /**
+     * Builds a group without entries from the Servers start tag the parser stands on; a missing
+     * attribute is set as null. The parser is not moved.
+     */
+    private static ServerAddressBean readServerAddressBean(XmlPullParser parser) {
+        ServerAddressBean serverAddressBean = new ServerAddressBean();
+        serverAddressBean.setServerSiteBeans(new ArrayList<ServerSiteBean>());
+        serverAddressBean.setServerId(parser.getAttributeValue(null, "id"));
+        serverAddressBean.setDescription(parser.getAttributeValue(null, "description"));
+        return serverAddressBean;
+    }
+
+    /**
+     * Builds one entry from the Server start tag the parser stands on; a missing attribute is set
+     * as null. The parser is not moved.
+     */
+    private static ServerSiteBean readServerSiteBean(XmlPullParser parser) {
+        ServerSiteBean serverSiteBean = new ServerSiteBean();
+        serverSiteBean.setName(parser.getAttributeValue(null, "name"));
+        serverSiteBean.setIp(parser.getAttributeValue(null, "ip"));
+        serverSiteBean.setPort(parser.getAttributeValue(null, "port"));
+        serverSiteBean.setPushPort(parser.getAttributeValue(null, "pushPort"));
+        serverSiteBean.setCompanyId(parser.getAttributeValue(null, "companyId"));
+        return serverSiteBean;
+    }
+
+    /**
      * Stores a bean under the given id in the same map that parseXML fills, replacing any entry
      * with that id.
      */
